Two partial descriptions of one media item cannot be combined without loss: merging lets the later values overwrite the ones already held. Callers need a way to complete a MediaInfo from another one, taking only what is still missing and keeping everything already set.

The only merge this message offers is mergeFields, which reads tagged fields from an input and overwrites whatever is there. That suits decoding, but not the case where I hold one MediaInfo I trust and a second that knows more about the same item. If mine has title "A" and duration 0, and the other has title "B" and duration 120, serializing the other and merging it in leaves me with "B" and 120. The duration is what I want, but my title is gone. The alternative today is for each caller to compare all seven fields by hand.

The class already has a notion of a missing value: strings start out empty, duration starts at 0, and both are skipped on the wire. I use the same rule for fillMissing. A field at its default takes the other message's value, and anything else stays put. The example then gives "A" and 120. I would rather do this on the objects than add a mode to mergeFields, because decoding has to keep its overwriting behaviour and going through bytes would be a detour. A small private helper carries the empty-string test for the six strings, and duration gets its own check against zero.

When a field is at its default on both sides it simply stays at its default. A deliberate zero duration cannot be told apart from an absent one, so it gets filled; that follows from the existing convention. The method does not compare ids, so the caller has to pass a description of the same item, and the comment says as much. Because fields may change, I mark cachedSize stale just as reset does. The encoding itself is not involved, and code that reads title or url directly, as the connector does, is unaffected.

A test should pin down that set fields survive, that each of the seven defaults is filled, and that the other message is unchanged afterwards. It should also serialize a filled message and read it back, which probably is the quickest way to catch a field left out of the list.

@@ -3,7 +3,8 @@
  * default to empty and duration to 0, and both writeTo and computeSerializedSize skip any field at
  * its default. The two methods must therefore stay in step, or the reported size will not match
  * the bytes written. mergeFields reads tagged fields until end of input, overwriting whatever
- * reset or an earlier merge left.
+ * reset or an earlier merge left. fillMissing takes values from another MediaInfo instead, and
+ * only for fields still at their default.
  */
 package app.messages;
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Fills the fields still at their default from another description of the same item. Fields
+     * already set are kept; the ids are not compared.
+     */
+    public MediaInfo fillMissing(MediaInfo other) {
+        this.id = firstNonEmpty(this.id, other.id);
+        this.title = firstNonEmpty(this.title, other.title);
+        this.author = firstNonEmpty(this.author, other.author);
+        this.cover = firstNonEmpty(this.cover, other.cover);
+        this.url = firstNonEmpty(this.url, other.url);
+        if (this.duration == 0L) {
+            this.duration = other.duration;
+        }
+        this.description = firstNonEmpty(this.description, other.description);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
+
+    /**
      * Merges the fields read from the input into this message.
      *
      * @param input CodedInputByteBufferNano
